The map title scan fails badly on input that does not fit its assumptions. If an element has no class attribute, for example an unprocessed map, it throws a NullPointerException to the caller. Its parse and IO error logs also do not say which resource failed. Unusable input should be logged with the source and yield no title.

The loop in scan reads the class attribute of each start element and calls clazz.startsWith on it straight away. getAttributeValue returns null when the attribute is absent. A map that has not been through DITA preprocessing has plain elements with no class, such as `<map><title>Guide</title></map>`. For that input the first start element is the map, clazz is null, and a NullPointerException escapes scan. It escapes because the surrounding catch blocks only handle XMLStreamException, SourceNotFoundException and IOException. The method's contract is clearly "title or null", and every other failure already follows it.

The catch blocks have a second gap. The missing-resource branch logs t.getKey(), but "XML parse error." and "IO error." give no source at all. When many maps are scanned, these lines cannot be traced back to a file. slf4j accepts a trailing throwable after the placeholder arguments, so the key can go into the message while the stack trace is kept.

For the class-less element I treat it the same way as any other non-map element: it ends the scan. Before stopping I log a warning with the element's local name and the source key, so the cause is visible. I considered treating a missing class as "not a title" without saying anything, but that hides malformed or unprocessed input. I also considered checking the local name instead, but that would change how processed maps are matched, and this is not the place for that. The comment that describes how the scan ends has to mention the new stop.

For the example above, the present code throws a NullPointerException from scan. The new code logs "Element map has no class attribute in <key>; no map title found." and returns null. A processed map with class "- map/map " and title="Guide" still returns "Guide", because the null check comes before the existing branches and leaves them untouched. A test should pin both cases down. It should also check that a malformed document still returns null, now with the key in the warning.

@@ -71,6 +71,13 @@
                     while (reader.hasNext()) {
                         if (XMLEvent.START_ELEMENT == reader.getEventType()) {
                             final String clazz = reader.getAttributeValue(null, "class");
+                            // An element without a class attribute cannot be classified, so it
+                            // ends the scan with a warning.
+                            if (clazz == null) {
+                                LOG.warn("Element {} has no class attribute in {}; no map title found.",
+                                        reader.getLocalName(), t.getKey());
+                                break;
+                            }
                             // The first element that is not a map ends the scan. A title element
                             // returns its text, and anything else stops with null. A map without a
                             // title attribute lets the scan go on to its children.
@@ -94,11 +101,11 @@
                 IOUtils.closeQuietly(in);
             }
         } catch (final XMLStreamException e) {
-            LOG.warn("XML parse error.", e);
+            LOG.warn("XML parse error in {}.", t.getKey(), e);
         } catch (final Sources.SourceNotFoundException e) {
             LOG.warn("Missing resource: {}", t.getKey());
         } catch (final IOException e) {
-            LOG.error("IO error.", e);
+            LOG.error("IO error reading {}.", t.getKey(), e);
         }
         // null when no title is found or when reading fails.
         return null;
